After a multiple-choice question is graded, every correct option gets the same check mark and green text, whether or not the learner picked it. Someone who chose two of three right answers sees three identical marks and cannot tell which one was missed. Correct options left unpicked in multiple choice should stand out and be labelled "（漏选）". True/false and single choice should look as they do now.

The loop over true_answers in checkAnswer calls setOptionDrawableRight for each index and turns its title COLOR_RIGHT. It never consults my_answers, so a correct option the learner found and one the learner overlooked come out identical. In multiple choice that hides the most useful part of the feedback. An incomplete answer with no wrong pick shows nothing but check marks, although the grading probably demands the whole set and counts it as wrong.

With true_answers [0, 2, 3] and picks [0, 2], the present lines put √ on all three badges and turn all three titles green. With the new lines, 0 and 2 keep the √, while option 3 shows its letter D on a green badge and its title ends in "（漏选）". For a single-choice question with true answer [0] and pick [1], my_answers does not contain 0 either, but the type is not 3, so option 0 still gets the √ and green title. That restriction is deliberate: where only one option can be picked, the correct option left over is simply the answer, and calling it missed would add noise.

I considered giving missed options a colour of their own. The options already use several badge colours, and another one would need learning, so I keep green for "part of the answer" and reserve the check mark for "you picked it". The letter alone is a quiet signal, hence the words in the title, which also work for people who do not distinguish the colours well. setOptionDrawable already draws a letter in any given colour, so the new helper can reuse it. Its comment speaks only of toggling a selection and the one on setOptionDrawableRight claims all correct options, so both need to be brought up to date.

The label needs some care because checkAnswer probably runs more than once on the same view, for instance when an answered page is shown again. Blindly appending would stack the label, so the helper looks at the end of the current title first. The check against my_answers compares Integer values with contains, so click order plays no part. Nothing in the loop depends on mock-exam mode, so the new marking appears there too, just as the green marks do today. The returned result and what gets stored should not be affected, since only the badge and the title of an unpicked correct option change.

A test should grade a multiple-choice question with one correct option left out and check that only that option's title carries "（漏选）", then grade the same page again and find the label exactly once. It should also cover a fully correct multiple-choice answer and a wrong single-choice answer, neither of which may show the label. The practice and mock-exam tests reach views through the static doExercisesFragment and getView, and neither path is altered.

@@ -502,6 +502,13 @@
         }
         for (Integer integer : true_answers
                 ) {
+            // In multiple choice (type 3) a correct option that was not picked is shown as missed,
+            // so it cannot be mistaken for one the user found. The other types have only one pick,
+            // so their correct option always gets the plain right mark.
+            if (mQuestion.type == 3 && !my_answers.contains(integer)) {
+                setOptionMissed(optionsView, integer);
+                continue;
+            }
             setOptionDrawableRight(optionsView, integer, COLOR_RIGHT);
             ((TextView) optionsView.get(integer).findViewById(R.id.tv_titel)).setTextColor(COLOR_RIGHT);
         }
@@ -662,7 +669,7 @@
 
     /**
      * Repaints an option's badge with its letter in the given color, used when a selection is
-     * toggled on or off.
+     * toggled on or off and for correct options missed in multiple choice.
      */
     private void setOptionDrawable(List<View> optionsView, int position, int color) {
         ((ImageView) optionsView.get(position).findViewById(R.id.imageView)).setImageDrawable(mDrawableBuilder.build(String.valueOf((char) ('A' + position)),
@@ -670,7 +677,24 @@
     }
 
     /**
-     * Replaces the letter with a fixed mark character, used by checkAnswer for correct options.
+     * Marks a correct option the user did not pick: the badge keeps its letter but turns green, and
+     * the title gets a "missed" label. Grading can run again on the same view, so the label is
+     * added only when the title does not already end with it.
+     */
+    private void setOptionMissed(List<View> optionsView, int position) {
+        String missed = "（漏选）";
+        setOptionDrawable(optionsView, position, COLOR_RIGHT);
+        TextView tv_titel = (TextView) optionsView.get(position).findViewById(R.id.tv_titel);
+        tv_titel.setTextColor(COLOR_RIGHT);
+        String title = tv_titel.getText().toString();
+        if (!title.endsWith(missed)) {
+            tv_titel.setText(title + missed);
+        }
+    }
+
+    /**
+     * Replaces the letter with a fixed mark character, used by checkAnswer for correct options
+     * except those missed in multiple choice.
      */
     private void setOptionDrawableRight(List<View> optionsView, int position, int color) {
         ((ImageView) optionsView.get(position).findViewById(R.id.imageView)).setImageDrawable(mDrawableBuilder.build(String.valueOf((char) '\u221A'),
